Every key name in the ongoing-install state is written out twice as a string literal: once where the state is read back and once where it is written. Nothing ties the two together. A typo or a rename on one side would make that field quietly come back as null, false or 0 when an interrupted install resumes, with no error anywhere. The key names should be spelled in exactly one place and used by both reading and writing. The stored names, and therefore existing saved installs, must stay exactly as they are.

The class saves an in-progress install as fourteen string entries in one settings group and reads them back later. `load` builds a fresh instance and reads each field under a key such as "puntoventa_id" or "step_1". `save` writes each field back under what is meant to be the same key. The header comment itself warns that the key strings in the two methods must stay matched. In other words, the only safeguard today is a comment asking people to be careful.

The cause is structural. Each key exists as two independent literals, one in a `readX` call and one in a `writeX` call, roughly thirty lines apart. The compiler sees no relation between them. The names also mix styles: "createPuntoventa" and "copyParametrosFromPuntoventa" are camel case, while "puntoventa_id", "empresa_id" and "copyParametrosFromPuntoventa_id" use underscores. That is exactly the kind of set where someone "tidies" one side and not the other.

Here is what a mismatch would do. Suppose `save` wrote "puntoventa_Id" while `load` still read "puntoventa_id". `readInt` calls `readString` with a null default, which looks up "ongoingInstallSettings_puntoventa_id" and finds nothing, so it returns null. `ParseUtils2.parseIntLenient(null, 0)` then probably falls back to the default, as the comment on `readInt` describes. `puntoventaId` would come back as 0. The install code passes `installInfo.puntoventaId` into `removeSlaveFromList` and relies on `copyParametrosFromPuntoventaId` in a query. A resumed install would therefore act on sale point 0 without any exception pointing at the cause. The booleans fail the same quiet way. A lost "quickInstall" reads as false, and a lost "step_1" reads as 0, so a resume would start the first phase over.

The goal is that each key name is spelled once and both methods refer to that single spelling. Then a typo in the name produces the same stored key on both sides, and a typo in the reference is a compile error instead of silent data loss.

I plan to declare one private static final String per field, next to `keyPrefix` and `settingsGroup`, and pass those constants to both `load` and `save`. The constant values have to be exactly the current literals, character for character. They are part of the stored format: installs interrupted before this change have data under "ongoingInstallSettings_puntoventa_id" and the rest. Changing a value would orphan that data just as surely as the bug I'm guarding against. So I keep the odd mixed spelling and note in the comment on the constants that it must not be normalised.

I thought about a more table-driven design: a single list of keys that `load` and `save` both loop over. In Java that needs either reflection over the public fields or a small descriptor type with getter and setter lambdas per field. The fields are a mix of String, boolean and int, so each entry would need its own type handling. That adds indirection that is harder to read than the straight-line code. It also does not protect anything the constants don't already protect, since the remaining risk is forgetting a field entirely, and the "14 keys" comment covers that. Reflection would also tie the stored names to the Java field names, which already differ ("puntoventaId" versus "puntoventa_id"). So I keep the straight-line reads and writes and only replace the literals.

I also considered building the prefixed key once per constant, so the constant would hold "ongoingInstallSettings_installType". That would move prefixing out of `readString` and `writeString`. Those two helpers are currently the single place the prefix is applied, and the comment on `keyPrefix` explains the prefix in terms of bare names like "quickInstall". Keeping the constants unprefixed leaves that contract and both helpers untouched.

For naming, the file uses lower camel case even for its static strings (`keyPrefix`, `settingsGroup`). I follow that and name the constants `keyInstallType`, `keyPuntoventaId`, `keyStep1` and so on, after the Java field they serve rather than the stored spelling. That makes the pairing with the field obvious on each line.

Nothing a caller touches changes. The public fields keep their names and types. `load` still returns a populated instance, `save` still writes all fourteen entries, and the order of writes stays the same. One caller builds a fresh instance and sets `installType`, `hayCentral`, `createPuntoventa` and so on directly. Other code reads `step2`, `noSaleData` and `copyParametrosFromPuntoventaId`. All of that compiles and behaves as before. The `readBoolean`, `readInt`, `readString` and write helpers stay as they are, so booleans are still "1" or "0" and ints still decimal text.

Two examples under the new lines. First, a store holding "ongoingInstallSettings_step_1" = "5" and "ongoingInstallSettings_quickInstall" = "1", written by the old code. `load` now reads `keyStep1`, whose value is "step_1", so `step1` is 5 exactly as before. `keyQuickInstall` is "quickInstall", so `quickInstall` is true. Second, saving an instance with `empresaId` = -5 writes "-5" under "ongoingInstallSettings_empresa_id", the same entry the old `save` produced. Old and new data are interchangeable.

Several comments have to follow the change. The header's claim that the key strings in load and save "must stay matched" describes the old hazard. It becomes a statement that the names are declared once, shared by both methods, and fixed because saved data depends on them. The note on `save` about writing the same 14 keys stays true, and I extend it to say it uses the shared constants. The comment on `load` about defaults and the one on `keyPrefix` remain accurate as they are.

Edge cases are limited because behaviour doesn't change. A null store still makes every read return its default through `readString`. A missing key still yields the field's Java default. A stored "2" for a boolean still reads as true. The only new failure mode is at compile time: referring to a key constant that doesn't exist. That is the point.

A test should pin the stored format rather than the code shape. Using an in-memory SettingsStore, save an instance with every field set to a non-default value. Then assert the exact stored key strings, for example that "ongoingInstallSettings_copyParametrosFromPuntoventa_id" and "ongoingInstallSettings_step_3" exist in the "ongoingInstall" group with the expected text. Next, load from that store and check all fourteen fields round-trip. A second case should seed the store by hand with the literal old key names and confirm `load` picks every one of them up. That guards against anyone later "cleaning up" a constant's value.

@@ -2,9 +2,10 @@
  * Keeps the state of an ongoing install as string entries in one SettingsStore group, so the
  * install can be read back later. load starts from a new instance and reads each field, keeping
  * the field's Java default (null, false or 0) as the fallback. save writes every field back under
- * the same key names, so the key strings in load and save must stay matched. Every read goes
- * through readString and every write through writeString, which add the key prefix; booleans are
- * stored as "1" or "0" and ints as decimal text.
+ * the same key names, which are declared once as constants and shared by load and save; their
+ * values are part of the stored data and must not change. Every read goes through readString and
+ * every write through writeString, which add the key prefix; booleans are stored as "1" or "0"
+ * and ints as decimal text.
  */
 package app.install;
 
@@ -19,6 +20,27 @@
      */
     private static String keyPrefix = "ongoingInstallSettings_";
     private static String settingsGroup = "ongoingInstall";
+
+    /**
+     * Key names without keyPrefix. load and save both use these, so a field is always read back
+     * under the name it was written with. The values are what earlier installs stored, mixed
+     * spelling included, and must stay as they are or an interrupted install can no longer be
+     * resumed.
+     */
+    private static final String keyInstallType = "installType";
+    private static final String keyQuickInstall = "quickInstall";
+    private static final String keyNoSaleData = "noSaleData";
+    private static final String keyHayCentral = "hayCentral";
+    private static final String keyCreatePuntoventa = "createPuntoventa";
+    private static final String keyPuntoventaId = "puntoventa_id";
+    private static final String keyPuntoventaNombre = "puntoventa_nombre";
+    private static final String keyCreateEmpresa = "createEmpresa";
+    private static final String keyEmpresaId = "empresa_id";
+    private static final String keyCopyParametrosFromPuntoventa = "copyParametrosFromPuntoventa";
+    private static final String keyCopyParametrosFromPuntoventaId = "copyParametrosFromPuntoventa_id";
+    private static final String keyStep1 = "step_1";
+    private static final String keyStep2 = "step_2";
+    private static final String keyStep3 = "step_3";
 
     public String installType;
     public boolean quickInstall;
@@ -42,49 +64,50 @@
     public static InstallSettings load(SettingsStore store) {
         InstallSettings s = new InstallSettings();
 
-        s.installType = readString(store, "installType", s.installType);
-        s.quickInstall = readBoolean(store, "quickInstall", s.quickInstall);
-        s.noSaleData = readBoolean(store, "noSaleData", s.noSaleData);
-        s.hayCentral = readBoolean(store, "hayCentral", s.hayCentral);
+        s.installType = readString(store, keyInstallType, s.installType);
+        s.quickInstall = readBoolean(store, keyQuickInstall, s.quickInstall);
+        s.noSaleData = readBoolean(store, keyNoSaleData, s.noSaleData);
+        s.hayCentral = readBoolean(store, keyHayCentral, s.hayCentral);
 
-        s.createPuntoventa = readBoolean(store, "createPuntoventa", s.createPuntoventa);
-        s.puntoventaId = readInt(store, "puntoventa_id", s.puntoventaId);
-        s.puntoventaNombre = readString(store, "puntoventa_nombre", s.puntoventaNombre);
+        s.createPuntoventa = readBoolean(store, keyCreatePuntoventa, s.createPuntoventa);
+        s.puntoventaId = readInt(store, keyPuntoventaId, s.puntoventaId);
+        s.puntoventaNombre = readString(store, keyPuntoventaNombre, s.puntoventaNombre);
 
-        s.createEmpresa = readBoolean(store, "createEmpresa", s.createEmpresa);
-        s.empresaId = readInt(store, "empresa_id", s.empresaId);
+        s.createEmpresa = readBoolean(store, keyCreateEmpresa, s.createEmpresa);
+        s.empresaId = readInt(store, keyEmpresaId, s.empresaId);
 
-        s.copyParametrosFromPuntoventa = readBoolean(store, "copyParametrosFromPuntoventa", s.copyParametrosFromPuntoventa);
-        s.copyParametrosFromPuntoventaId = readInt(store, "copyParametrosFromPuntoventa_id", s.copyParametrosFromPuntoventaId);
+        s.copyParametrosFromPuntoventa = readBoolean(store, keyCopyParametrosFromPuntoventa, s.copyParametrosFromPuntoventa);
+        s.copyParametrosFromPuntoventaId = readInt(store, keyCopyParametrosFromPuntoventaId, s.copyParametrosFromPuntoventaId);
 
-        s.step1 = readInt(store, "step_1", s.step1);
-        s.step2 = readInt(store, "step_2", s.step2);
-        s.step3 = readInt(store, "step_3", s.step3);
+        s.step1 = readInt(store, keyStep1, s.step1);
+        s.step2 = readInt(store, keyStep2, s.step2);
+        s.step3 = readInt(store, keyStep3, s.step3);
         return s;
     }
 
     /**
-     * Writes the same 14 keys that load reads.
+     * Writes the same 14 keys that load reads, through the same key constants, so the two cannot
+     * drift apart.
      */
     public void save(SettingsStore store) {
-        writeString(store, "installType", installType);
-        writeBoolean(store, "quickInstall", quickInstall);
-        writeBoolean(store, "noSaleData", noSaleData);
-        writeBoolean(store, "hayCentral", hayCentral);
+        writeString(store, keyInstallType, installType);
+        writeBoolean(store, keyQuickInstall, quickInstall);
+        writeBoolean(store, keyNoSaleData, noSaleData);
+        writeBoolean(store, keyHayCentral, hayCentral);
 
-        writeBoolean(store, "createPuntoventa", createPuntoventa);
-        writeInt(store, "puntoventa_id", puntoventaId);
-        writeString(store, "puntoventa_nombre", puntoventaNombre);
+        writeBoolean(store, keyCreatePuntoventa, createPuntoventa);
+        writeInt(store, keyPuntoventaId, puntoventaId);
+        writeString(store, keyPuntoventaNombre, puntoventaNombre);
 
-        writeBoolean(store, "createEmpresa", createEmpresa);
-        writeInt(store, "empresa_id", empresaId);
+        writeBoolean(store, keyCreateEmpresa, createEmpresa);
+        writeInt(store, keyEmpresaId, empresaId);
 
-        writeBoolean(store, "copyParametrosFromPuntoventa", copyParametrosFromPuntoventa);
-        writeInt(store, "copyParametrosFromPuntoventa_id", copyParametrosFromPuntoventaId);
+        writeBoolean(store, keyCopyParametrosFromPuntoventa, copyParametrosFromPuntoventa);
+        writeInt(store, keyCopyParametrosFromPuntoventaId, copyParametrosFromPuntoventaId);
 
-        writeInt(store, "step_1", step1);
-        writeInt(store, "step_2", step2);
-        writeInt(store, "step_3", step3);
+        writeInt(store, keyStep1, step1);
+        writeInt(store, keyStep2, step2);
+        writeInt(store, keyStep3, step3);
     }
 
     /**
